Working out the title of a category row is hard to follow. The same trimmed name is derived again in every branch, with stray null operators, inside a nested conditional that also holds the translation lookup. The tap handler reads the clock three separate times for one tap, and row creation goes through a needless scoping call. Please simplify the adapter so that each of these things is stated once and the translation rule can be read on its own. Titles, images, the one-second tap limit and what the callback receives must stay as they are.

The title assignment in onBindViewHolder mixes two jobs: putting text on a view and deciding which text that is. The deciding part is a nested if that spells out the trimmed name four times, each time starting again from list[position]. The spellings do not even agree: one uses a safe call on the element, one a non-null assertion, two use neither, though list is declared as a List of non-null CategorieData.Item. A reader has to compare all four to be sure they mean the same thing, and a later change to how the name is cleaned up would have to be made in four places.

I want the rule in a small private function that takes the item and returns the text, with the name trimmed once at the top. The binding code then says only that the title is the display name of the item, and the image call can use the same local item. The function returns CharSequence? because that is all the text property needs, and because the looked-up value can be null as far as the present expression is concerned.

The tempting shorter form is a lookup followed by an elvis fallback to the name. I am not using it, because it is not quite the same rule. Today the containsKey check decides, so a key that is present with a null value puts null on the title, while the elvis form would show the untranslated name. That may never occur in the data, but a tidy-up should not settle the question silently. I keep containsKey and leave a comment so that nobody shortens it by accident. Reading state.wordsWu once into a local also means the check and the lookup work on the same object.

Take an item named " Shoes " with a language label of "English" and a table that maps "Shoes" to "Chaussures". The present lines trim the name for the check, trim it again for the lookup and show "Chaussures"; the new function trims once and returns the same. With no entry for "Shoes", or with no table at all, both give "Shoes". With the label "中文（简体）" both skip the table and give "Shoes". A null name throws at the non-null assertion on every path today, and it still throws, now from a single assertion.

The tap handler has a similar repetition with the clock. It calls System.currentTimeMillis() for the comparison, again for the logged value and again for the stored time. Suppose ViewX.touchTime is 5000 and the tap arrives at 6000. The comparison sees 1000 and accepts, yet the log could say 1001 and the stored time could be 6001 if the clock ticks in between. With one reading, the comparison and the log both use 1000, and 6000 is stored. A tap at 5999 gives 999 and is ignored either way, so the bound stays at 1000 inclusive. The only possible difference is a millisecond or so in the logged and stored values.

One repetition I deliberately leave: the callback still receives list[position] rather than the item captured while binding. The handler runs later than the binding, and if the caller passed a list that it goes on to modify, the two could differ. Reading at tap time is what happens now, so it stays, with a short remark beside it.

In onCreateViewHolder the let block only wraps the inflated view in CommonViewHolder. A named local followed by a plain return says that more directly, with the same layout, parent and attach flag. The constructor is untouched, so HomePopTypeAdapter, which builds this adapter for its type_recycler_view, needs no change.

A test should pin down the title rule: the Chinese label with a matching entry, another label with and without an entry, a missing table, surrounding spaces, and a key whose value is null. For taps, it should check that 999 ms is refused and 1000 ms is accepted. Since the state and ViewX values appear to be shared globals, such tests would probably have to set and restore them.

@@ -26,31 +26,37 @@
 class HomePopRecylerAdapter(val context: Context?, val list: List<CategorieData.Item> = emptyList(), val function: (CategorieData.Item) -> Unit = {}) :
     RecyclerView.Adapter<HomePopRecylerAdapter.CommonViewHolder>() {
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        // When the language label differs, the trimmed name is looked up in state.wordsWu. If
-        // there is no entry, the name itself is shown.
-        holder.tvTitle.text = if(state.language!="中文（简体）"){
-                                if (state.wordsWu?.containsKey(list[position]?.name!!.trim()) == true)
-                                    state.wordsWu?.get(list[position]!!.name!!.trim())
-                                else list[position].name!!.trim()
-                             } else list[position].name!!.trim()
+        val item = list[position]
+        holder.tvTitle.text = displayName(item)
         // The row's ImageView, the item's image field and R.mipmap.default_product all go to
         // GlideApp's glideLoad for this position.
-        GlideApp.getInstance().glideLoad(context,list[position].image,holder.img, R.mipmap.default_product)
+        GlideApp.getInstance().glideLoad(context, item.image, holder.img, R.mipmap.default_product)
         holder.itemView.onClick {
             // Because ViewX.touchTime is static, a tap here within 1000 ms of an accepted tap on
             // any other view throttled by ViewX is ignored.
-            if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
-                NLog.e(
-                    "singleClick",
-                    System.currentTimeMillis() - ViewX.touchTime
-                )
+            val now = System.currentTimeMillis()
+            val sinceLastTap = now - ViewX.touchTime
+            if (sinceLastTap >= 1000) {
+                NLog.e("singleClick", sinceLastTap)
                 ViewX.touchViewId = holder.itemView.id
-                ViewX.touchTime = System.currentTimeMillis()
+                ViewX.touchTime = now
                 // The whole item is passed rather than its index, so callers don't have to look it
-                // up in the list.
+                // up in the list. It is read at tap time, not taken from the binding above.
                 function.invoke(list[position])
             }
         }
+    }
+
+    // When the language label is not 中文（简体）, the trimmed name is looked up in state.wordsWu.
+    // If there is no entry, the name itself is shown. containsKey decides, so an entry whose
+    // value is null is still used as it stands.
+    private fun displayName(item: CategorieData.Item): CharSequence? {
+        val name = item.name!!.trim()
+        if (state.language == "中文（简体）") {
+            return name
+        }
+        val words = state.wordsWu
+        return if (words != null && words.containsKey(name)) words.get(name) else name
     }
 
     override fun getItemCount(): Int {
@@ -58,12 +64,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
-        return LayoutInflater.from(parent.context)
+        val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_view_home_pop, parent, false)
-            .let {
-                CommonViewHolder(it)
-            }
-
+        return CommonViewHolder(itemView)
     }
 
     class CommonViewHolder(itemView: View) :
